Lock-on today is brittle. One tick without a target ends an IR or top-attack lock: a tree, a hill crest, the crosshair slipping off the ground, or another entity drifting closer to the crosshair. The count drops to zero or restarts at 1, even if the lock had already completed. Tracking should be sticky. The target already being tracked should keep its count while it stays reasonably near the crosshair. A brief loss of sight should freeze the count rather than wipe it. A lock that was already complete should still be fireable during that short gap.

Right now `update` picks a target again from scratch every tick. It calls `findEntity`, which scans a search box and takes the highest-scoring candidate inside a 5 degree cone for IR homing, or 2.5 degrees otherwise. If that candidate's id matches `s.entityId`, the count goes up. Any other id restarts it at 1. When no entity is found, top-attack types try `findPoint`, and a point within 3 blocks of the previous point continues the count. When nothing is found at all, the state is wiped: `entityId` becomes -1, `point` becomes null and `ticks` becomes 0.

That gives three distinct failure modes, all from the same cause: nothing about the current target gives it any preference. First, the acquisition cone is also the keeping cone, so a target a few degrees off the crosshair is dropped the moment it crosses the edge. Second, the score compares every candidate equally every tick. A second entity that passes nearer the crosshair, or that is airborne while the tracked one is grounded under IR, steals the lock and restarts it at 1. Third, a single tick of occlusion wipes everything, including a lock that had already reached `lockTime`. The launcher reads `locked` from `ticks`, so a completed IR lock can vanish because the target ran behind one tree trunk.

A concrete case shows the cost. An IR target is watched for 15 ticks, then a tree blocks the clip for 2 ticks. On tick 16 `findEntity` rejects it because the `ClipContext.Block.COLLIDER` ray hits. With no top-attack fallback, the state is wiped to 0. Tick 17 is the same. On tick 18 the target is back and restarts at 1, so the lock now completes 21 ticks later, 39 ticks after aiming began. With the sticky behaviour I want, ticks 16 and 17 only raise a loss counter while `ticks` stays at 15. Tick 18 resumes at 16, and the lock completes at tick 22 of tracking, 24 ticks after aiming began.

Second case: target A is locked, and the player's aim wanders so that A sits 6 degrees off the look vector, while entity B sits dead centre. Today A fails the cos(5°) test, B wins with a score near 10, and the count restarts at 1 on B. What I want is for A to survive as long as it stays inside a wider hold cone, which I set at 8 degrees for IR homing and 4 degrees for top attack. B is ignored while A is held. A new target is picked only when A is truly gone.

I considered simply widening the single cone. That makes acquisition sloppier too: the player would lock things they are not really pointing at. Two cones express the actual intent. A tight cone picks a target, and a looser one keeps it. I also considered adding a bonus to the score for the current entity id inside `findEntity`. That does not help with occlusion, because an occluded target is rejected before scoring. And the bonus would still lose to an airborne candidate's +1 heat bonus under IR. A separate held-target check that runs before acquisition is clearer and handles both cases.

For the loss tolerance I add a public `lost` field to `State`. It counts consecutive ticks the tracked target has been out of sight, and there is a per-type grace time next to `lockTime`: 6 ticks for IR homing and 10 for top attack. Top attack gets more because its point ray can miss when the crosshair slips onto sky for a moment. Other types return 0, though `update` returns before using it for them anyway. During grace, `ticks` is neither raised nor lowered, `point` keeps its last value, and `entityId` stays as it is. Because `locked` is still `ticks >= lockTime(t)`, a completed lock stays complete through the grace window. That is deliberate: the launcher can still fire at the target for those few ticks, which is the caller-visible change.

Grace for an entity lock only applies while the entity still resolves through `lockedEntity` and `isAlive` is true. A dead or unloaded target should not hold the tracker for six ticks. It falls straight through to normal acquisition, where another entity, a top-attack point or the wipe takes over. While in grace on an entity, I do not let another candidate take the lock. Otherwise an IR target ducking behind cover for two ticks would still lose to whatever else was in the cone. Once grace is spent, the normal path runs, and it always either picks something new or wipes, so a stale entity id never lingers past the window.

For a point lock, grace applies only when `findPoint` returns null, meaning the ray missed or landed closer than 12 blocks. It applies only when the state is actually a point lock with a count. A point that is found but lies more than 3 blocks away still restarts at 1, as today, because that is a real change of coordinate, not a loss of it. If the old coordinate comes back within 3 blocks after a short miss, `ticks++` resumes from the frozen value.

To implement the held check without duplicating `findEntity`, I pull its two inner tests into helpers. One is the type and status filter: alive, not a spectator, living or missile or air target, not a spent stage, and not the player's own missile. The own-missile test moves from the loop body into that filter, with the same effect. The other is the geometric test: distance between 2 and the range, a dot product at least the cone cosine, and a clear collider ray from the eye to the box centre. It returns the dot product, or NaN when the entity is rejected. `findEntity` then scores with the same `dot * 10.0 - d * 0.002` formula, plus the heat bonus, so acquisition order is unchanged. The held check resolves the current id in the player's level, runs the filter, and applies the geometric test with the hold cone.

With the held check running first, the acquisition branch no longer needs the "same id extends the count" case. If `findEntity` returns the tracked entity, that entity passed the tighter cone with identical other tests, so the held check would already have caught it. A found entity in that branch therefore always starts a fresh count at 1 and clears `lost`. The old comment about switching at tick 21 stays true in spirit, and I reword it accordingly. Every path that counts or restarts sets `lost` back to 0, and the final wipe clears it too. Otherwise a leftover value could shorten the next grace window.

Callers keep working unchanged. `state`, `reset`, `update`, `lockedEntity`, `lockTime`, `needsLock` and the existing `State` fields keep their names and meanings. The HUD bar reads `s.ticks` against `lockTime` only while not locked, so a frozen count simply holds the bar still during grace, and no fill beyond the bar width is introduced. `lockedEntity` is unchanged and keeps returning the tracked entity while it exists, which is what the launcher uses when firing. The file's header comment and the `State` doc describe the old reset-on-loss behaviour, so both need mending.

Edge cases to keep in mind: the entity id can be reused by a new entity after the old one is removed. That risk exists today too, and the filter and geometric checks still apply to whatever the id resolves to, except in the grace path, which only checks that it resolves and is alive. A tracked missile of another player stays trackable, while a player's own missile can never become held, because the filter rejects it. Top-attack entity tracking uses the 4 degree hold cone, and when the entity is lost beyond grace, a point found on the same tick becomes a fresh point lock at 1, as before.

A test should pin down several things. An IR lock at 15 ticks with 2 occluded ticks resumes at 16. Seven consecutive lost ticks for IR, one more than the grace of 6, end in a wipe. A held target at 6 degrees off the look vector keeps counting while a centred second entity is ignored. A completed lock stays `locked` through the grace window. A top-attack point lock survives a 3-tick ray miss and resumes when the point returns within 3 blocks, but restarts at 1 when it returns farther away.

@@ -1,10 +1,12 @@
 /*
  * Counts how long each player has held aim on one target, keyed by UUID in separate client and
- * server maps chosen by the player's level side. update runs each held tick. It picks the best
- * visible entity in a narrow cone and counts ticks while the same entity id stays chosen. For
+ * server maps chosen by the player's level side. update runs each held tick. It keeps counting on
+ * the entity it already tracks while that entity stays in line of sight inside a wider hold cone,
+ * and otherwise picks the best visible entity in a narrow cone, starting a fresh count. For
  * top-attack types it falls back to a block point, counting while that point stays within 3
- * blocks, and otherwise it clears the state. A State counts as locked once ticks reaches lockTime
- * for the type. Entries are created on demand by state and removed only by reset.
+ * blocks. When the target is lost, the count is frozen for a short grace time before the state is
+ * cleared. A State counts as locked once ticks reaches lockTime for the type. Entries are created
+ * on demand by state and removed only by reset.
  */
 package com.talvitia.advancedwar.item;
 
@@ -34,12 +36,15 @@
 
     /**
      * entityId is -1 for a point lock or no lock. point holds the target's box center or the ray
-     * hit. ticks counts consecutive ticks on the same target.
+     * hit. ticks counts ticks on the same target; it is frozen, not reset, while the target is
+     * out of sight for less than the grace time.
      */
     public static final class State {
         public int entityId = -1;
         @Nullable public Vec3 point;
         public int ticks;
+        /** Consecutive ticks the current target has been out of sight; 0 while it is in view. */
+        public int lost;
 
         /**
          * For guidance types other than IR_HOMING and TOP_ATTACK, lockTime is 0, so this is true
@@ -61,6 +66,15 @@
         };
     }
 
+    /** Ticks a lost target may stay out of sight before the lock is dropped. */
+    public static int graceTime(MissileType t) {
+        return switch (t.guidance) {
+            case IR_HOMING -> 6;    // ~0.3s behind a tree or a hill crest
+            case TOP_ATTACK -> 10;  // ~0.5s of the crosshair slipping off the ground
+            default -> 0;
+        };
+    }
+
     public static boolean needsLock(MissileType t) {
         return t.guidance == MissileType.Guidance.IR_HOMING || t.guidance == MissileType.Guidance.TOP_ATTACK;
     }
@@ -79,15 +93,34 @@
         State s = state(p);
         if (!needsLock(t)) return s;
 
+        // The entity already being tracked keeps its count while it stays in sight inside the
+        // wider hold cone, even if another entity would now score higher.
+        Entity held = heldEntity(p, t, s);
+        if (held != null) {
+            s.ticks++;
+            s.lost = 0;
+            s.point = held.getBoundingBox().getCenter();
+            return s;
+        }
+
+        // A tracked entity that still exists but dropped out of sight freezes the count for the
+        // grace time instead of handing the lock to whatever else is in the cone.
+        if (s.entityId >= 0 && s.lost < graceTime(t)) {
+            Entity prev = lockedEntity(p, s);
+            if (prev != null && prev.isAlive()) {
+                s.lost++;
+                return s;
+            }
+        }
+
         Entity e = findEntity(p, t);
         if (e != null) {
-            // The same entity id extends the count, and a different entity restarts it at 1. An IR
-            // type locks after 22 consecutive ticks, and switching targets at tick 21 starts over.
-            if (e.getId() == s.entityId) s.ticks++;
-            else {
-                s.entityId = e.getId();
-                s.ticks = 1;
-            }
+            // The tracked entity, if any, is no longer held here, so a found entity always starts a
+            // fresh count at 1. An IR type locks after 22 ticks on it, and switching at tick 21
+            // starts over.
+            s.entityId = e.getId();
+            s.ticks = 1;
+            s.lost = 0;
             var box = e.getBoundingBox();
             s.point = box.getCenter();
             return s;
@@ -105,14 +138,23 @@
                     s.ticks = 1;
                 }
                 s.point = pt;
+                s.lost = 0;
                 return s;
             }
-        }
-
-        // With neither an entity nor a point found, the state is wiped completely.
+            // A point lock whose ray briefly finds nothing usable holds its count and coordinate
+            // for the grace time.
+            if (s.entityId == -1 && s.point != null && s.ticks > 0 && s.lost < graceTime(t)) {
+                s.lost++;
+                return s;
+            }
+        }
+
+        // With neither an entity nor a point found and no grace left, the state is wiped
+        // completely.
         s.entityId = -1;
         s.point = null;
         s.ticks = 0;
+        s.lost = 0;
         return s;
     }
 
@@ -130,9 +172,7 @@
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
         double range = t.range;
-        // The cone half-angle is 5 degrees for IR homing and 2.5 otherwise, stored as a cosine
-        // (about 0.9962 for 5 degrees) for comparison against dot products.
-        double cone = Math.cos(Math.toRadians(t.guidance == MissileType.Guidance.IR_HOMING ? 5.0 : 2.5));
+        double cone = acquireCone(t);
         // A coarse search box: the player's box stretched along the look direction by the range,
         // then widened by 12% of the range; range 100 adds 12 blocks on each side. Exact distance
         // and angle checks follow below.
@@ -140,25 +180,10 @@
 
         Entity best = null;
         double bestScore = -1.0;
-        for (Entity e : level.getEntities(p, box, en -> en.isAlive()
-                && (en instanceof LivingEntity || en instanceof MissileEntity || en instanceof AirTarget)
-                && !(en instanceof SpentStageEntity)
-                && !en.isSpectator())) {
-            // The player's own missiles are never chosen.
-            if (e instanceof MissileEntity m && m.getOwner() == p) continue;
-            Vec3 c = e.getBoundingBox().getCenter();
-            Vec3 to = c.subtract(eye);
-            double d = to.length();
-            if (d > range || d < 2.0) continue;
-            double dot = to.normalize().dot(look);
-            if (dot < cone) continue;
-            // never lock through terrain
-            BlockHitResult bhr = level.clip(new ClipContext(eye, c,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, p));
-            // Any block collider between the eye and the target's center rejects the target.
-            // Fluids do not block.
-            if (bhr.getType() != HitResult.Type.MISS) continue;
+        for (Entity e : level.getEntities(p, box, en -> isCandidate(p, en))) {
+            double dot = alignment(p, e, range, cone);
+            if (Double.isNaN(dot)) continue;
+            double d = e.getBoundingBox().getCenter().distanceTo(eye);
             // Alignment dominates the score, and distance only breaks near-ties. Two on-axis
             // targets at 10 and 100 blocks score 9.98 and 9.8. For IR homing, the +1 for being
             // airborne lifts the far target to 10.8.
@@ -170,6 +195,56 @@
             }
         }
         return best;
+    }
+
+    /** The tracked entity if it is still a valid target in line of sight inside the hold cone. */
+    @Nullable
+    private static Entity heldEntity(Player p, MissileType t, State s) {
+        Entity e = lockedEntity(p, s);
+        if (e == null || !isCandidate(p, e)) return null;
+        return Double.isNaN(alignment(p, e, t.range, holdCone(t))) ? null : e;
+    }
+
+    /**
+     * Cone for picking a new target. The half-angle is 5 degrees for IR homing and 2.5 otherwise,
+     * stored as a cosine (about 0.9962 for 5 degrees) for comparison against dot products.
+     */
+    private static double acquireCone(MissileType t) {
+        return Math.cos(Math.toRadians(t.guidance == MissileType.Guidance.IR_HOMING ? 5.0 : 2.5));
+    }
+
+    /** Wider cone for keeping a target already tracked: 8 degrees for IR homing, 4 otherwise. */
+    private static double holdCone(MissileType t) {
+        return Math.cos(Math.toRadians(t.guidance == MissileType.Guidance.IR_HOMING ? 8.0 : 4.0));
+    }
+
+    private static boolean isCandidate(Player p, Entity en) {
+        if (!en.isAlive() || en.isSpectator() || en instanceof SpentStageEntity) return false;
+        if (!(en instanceof LivingEntity || en instanceof MissileEntity || en instanceof AirTarget)) return false;
+        // The player's own missiles are never chosen.
+        return !(en instanceof MissileEntity m && m.getOwner() == p);
+    }
+
+    /**
+     * Dot product of the look vector with the direction to the entity's box center, or NaN if the
+     * entity is out of range, closer than 2 blocks, outside the cone or behind a block collider.
+     */
+    private static double alignment(Player p, Entity e, double range, double cone) {
+        Vec3 eye = p.getEyePosition();
+        Vec3 c = e.getBoundingBox().getCenter();
+        Vec3 to = c.subtract(eye);
+        double d = to.length();
+        if (d > range || d < 2.0) return Double.NaN;
+        double dot = to.normalize().dot(p.getLookAngle());
+        if (dot < cone) return Double.NaN;
+        // never lock through terrain
+        BlockHitResult bhr = p.level().clip(new ClipContext(eye, c,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p));
+        // Any block collider between the eye and the target's center rejects the target.
+        // Fluids do not block.
+        if (bhr.getType() != HitResult.Type.MISS) return Double.NaN;
+        return dot;
     }
 
     @Nullable
